When a search, share, call, message, mail or contact action from a document does nothing, the log rarely helps. Empty text, a missing context and a failed image export leave no trace at all. The one message that exists gives only the intent's action, so mail and SMS look the same and both kinds of sharing look like a bare chooser. We want every one of these silent outcomes to leave a log line saying which operation stopped and why, without putting the user's text, links or numbers in the log. What gets started must not change.

Every run method here ends either in startActivity or in a quiet return, and the quiet returns are the trouble. The two searches and the text share return on empty text, the image share returns when its folder or its file is missing, and the start helper returns when the context is null. None of those paths writes anything. Only the ActivityNotFoundException branch logs, so most of the ways a menu tap can do nothing look identical from outside.

The null context is not far-fetched. The search dialog passes a fragment's getActivity() straight in, and that is null once the fragment is detached. Today the helper drops the intent and the user sees nothing happen. I want that case to be distinguishable from an empty selection, because the first points at the screen's lifecycle and the second at the engine's marked text.

The message that does exist is weaker than it looks. It has a fixed "[start]" tag and prints intent.getAction(). runSMS and runEmail both use ACTION_SENDTO, so on a device with no handler either one produces "[start] no activity for android.intent.action.SENDTO". Nothing in that line says whether the mail app or the messaging app is missing.

Sharing has the same flaw in another form. runTextShare and runImageShare wrap their SEND intent in Intent.createChooser, so the action the helper sees is that of the chooser. If the start fails there, text and image are indistinguishable. The useful facts, the SEND action and the MIME type, sit one level down in the EXTRA_INTENT extra, so the description has to look through the wrapper. The system chooser usually deals with an empty target list itself, so for these two the null-context case will probably be the more common use of that unwrapping.

I pass the name of the run method into the helper as a plain string. Reading it from a stack trace would avoid the extra argument, but it depends on frame positions and gives unreliable names once a build renames methods. Logging separately in each run method would repeat the null and not-found handling eight times. The helper is private, so its parameter list can grow without touching any caller, and the public signatures stay as they are.

All the messages go through one small function that writes the method name in brackets, then "not started: " and the reason. That keeps the wording uniform and makes a single search term find every dropped operation. I keep the phrase "no activity for" followed by the action inside the new text, so someone searching for that part still finds it. The "[start]" tag does go away, and anything matching on it would need to follow.

For a mail link with no mail app installed, the present line is the SENDTO one above. The new one is "[runEmail] not started: no activity for android.intent.action.SENDTO, scheme mailto, type null". The same failure from runSMS reads "[runSMS] not started: no activity for android.intent.action.SENDTO, scheme smsto, type null". The scheme comes from the prefix each method puts on its own URI, so it confirms what was really built.

For an image share the export step deserves its own detail. At present one condition covers both an empty path from IFrameToImageFile and a path where no file exists. Those are different faults: in the first the engine gave no answer, in the second it named a file that is not there. With an empty path the present code just returns, while the new code logs "[runImageShare] not started: the engine returned no image path" and then returns. Splitting the condition preserves the order of the checks, so exists() is still never reached with an empty path.

What must stay out of the log matters as much as what goes in. The data URI of a call, message or mail intent holds a number or an address, and the extras hold marked text from the user's document. I therefore print only the action, the scheme and the type, never the URI or the extras. I also leave the exception's own message out, since it describes the intent in the platform's words and I don't want to rely on how much it masks. The image messages may include the share folder or the path the engine returned, which should be an internal cache path and is what one needs to look into a failed export.

I use CMLog.e throughout, the call this class already makes. An empty selection is arguably milder than an error, and a lower level might suit it better, but it is a user action that ended in nothing, and these lines appear at most once per tap. One consistent level seems better than guessing at finer ones here.

None of this alters which intents are started. The guards return under the same conditions, the new-task flag is still added for contexts that are not activities, and a missing handler is still swallowed. Exceptions other than ActivityNotFoundException continue to reach the caller. A null context given to runImageShare also still fails early at getCacheDir(), before the helper is involved; changing that would be a behaviour decision rather than a diagnostic one. The comment at the top says the helper only logs when no app can take the intent, which stops being true, so it has to be reworded.

A test should pin the messages by cause. An empty query to runGoogleSearch should give one line naming that method and start nothing, and a null context to runTextShare should describe a SEND intent of type text/plain inside a chooser. A context that throws ActivityNotFoundException should yield different lines for runSMS and runEmail. I would also assert that a number handed to runCall never shows up in the logged text, because that is the property a later, well-meant extension of the description could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Each run method builds an Android intent from a link or text and hands it to the shared start
- * helper, which adds the new-task flag for non-activity contexts and only logs when no app can
- * take the intent. The phone, SMS, mail and contact methods first pass the link through
+ * helper, which adds the new-task flag for non-activity contexts. Empty text, a failed image
+ * export, a missing context and a missing handler app are only logged, with the name of the run
+ * method and the reason; the text, link or number itself is never logged. The phone, SMS, mail
+ * and contact methods first pass the link through
  * stripScheme, so the intent gets a single scheme of its own. Image sharing asks the engine to
  * write the selection as a PNG and shares that file through a FileProvider URI.
  */
@@ -54,42 +56,57 @@
 	}
 
 	public void runGoogleSearch(Context context, String query) {
-		if( TextUtils.isEmpty(query) )
+		if( TextUtils.isEmpty(query) ) {
+			logNotStarted("runGoogleSearch", "empty query");
 			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 		intent.putExtra(SearchManager.QUERY, query);
-		start(context, intent);
+		start(context, intent, "runGoogleSearch");
 	}
 
 	public void runWikipediaSearch(Context context, String query) {
-		if( TextUtils.isEmpty(query) )
+		if( TextUtils.isEmpty(query) ) {
+			logNotStarted("runWikipediaSearch", "empty query");
 			return;
+		}
 		// The Wikipedia host follows the device language, e.g. "en" gives en.wikipedia.org;
 		// appendQueryParameter encodes the query, so spaces and symbols stay in the search term.
 		Uri uri = Uri.parse("https://" + Locale.getDefault().getLanguage() + ".wikipedia.org/wiki/Special:Search")
 				.buildUpon().appendQueryParameter("search", query).build();
-		start(context, new Intent(Intent.ACTION_VIEW, uri));
+		start(context, new Intent(Intent.ACTION_VIEW, uri), "runWikipediaSearch");
 	}
 
 	public void runTextShare(Context context, String text) {
-		if( TextUtils.isEmpty(text) )
+		if( TextUtils.isEmpty(text) ) {
+			logNotStarted("runTextShare", "empty text");
 			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// With a null title the chooser shows the platform's default heading.
-		start(context, Intent.createChooser(intent, null));
+		start(context, Intent.createChooser(intent, null), "runTextShare");
 	}
 
 	/** Writes the selected image to the cache and shares it. */
 	public void runImageShare(Context context) {
 		File dir = new File(context.getCacheDir(), "share");
-		// If the share folder cannot be made, or the engine writes no file, nothing is shared.
-		if( !dir.exists() && !dir.mkdirs() )
+		// If the share folder cannot be made, or the engine writes no file, nothing is shared;
+		// the log tells which of the steps failed.
+		if( !dir.exists() && !dir.mkdirs() ) {
+			logNotStarted("runImageShare", "cannot create folder " + dir.getAbsolutePath());
 			return;
+		}
 		String path = mEvInterface.IFrameToImageFile(dir.getAbsolutePath(), "png");
-		if( TextUtils.isEmpty(path) || !new File(path).exists() )
+		if( TextUtils.isEmpty(path) ) {
+			logNotStarted("runImageShare", "the engine returned no image path");
 			return;
+		}
+		if( !new File(path).exists() ) {
+			logNotStarted("runImageShare", "no image file at " + path);
+			return;
+		}
 		// The authority must match a FileProvider declared under the package name plus
 		// ".fileprovider".
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
@@ -98,25 +115,25 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		// Lets the receiving app read the content URI without file access of its own.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		start(context, Intent.createChooser(intent, null));
+		start(context, Intent.createChooser(intent, null), "runImageShare");
 	}
 
 	public void runCall(Context context, String link) {
-		start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripScheme(link, "tel:", "telto:"))));
+		start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripScheme(link, "tel:", "telto:"))), "runCall");
 	}
 
 	public void runSMS(Context context, String link) {
-		start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + stripScheme(link, "sms:", "smsto:"))));
+		start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + stripScheme(link, "sms:", "smsto:"))), "runSMS");
 	}
 
 	public void runEmail(Context context, String link) {
-		start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + stripScheme(link, "mailto:"))));
+		start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + stripScheme(link, "mailto:"))), "runEmail");
 	}
 
 	public void addContact(Context context, String link) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, stripScheme(link, "tel:", "telto:"));
-		start(context, intent);
+		start(context, intent, "addContact");
 	}
 
 	/** The link without its scheme (and the "//" some links carry after it). */
@@ -137,9 +154,12 @@
 		return value;
 	}
 
-	private static void start(Context context, Intent intent) {
-		if( context == null )
+	/** Starts the intent; the caller name only serves the log. */
+	private static void start(Context context, Intent intent, String caller) {
+		if( context == null ) {
+			logNotStarted(caller, "no context for " + describe(intent));
 			return;
+		}
 		// Starting an activity from a non-activity context needs the new-task flag.
 		if( !(context instanceof Activity) )
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,7 +167,25 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// A missing handler is only logged; the caller gets no error.
-			CMLog.e(LOG_CAT, "[start] no activity for " + intent.getAction());
+			logNotStarted(caller, "no activity for " + describe(intent));
 		}
 	}
+
+	private static void logNotStarted(String caller, String reason) {
+		CMLog.e(LOG_CAT, "[" + caller + "] not started: " + reason);
+	}
+
+	/**
+	 * Action, data scheme and MIME type of the intent for the log. The full URI and the extras
+	 * are left out, because they carry numbers, addresses and text from the user's document.
+	 */
+	private static String describe(Intent intent) {
+		Intent target = null;
+		// A chooser only wraps the intent that tells what is being shared.
+		if( Intent.ACTION_CHOOSER.equals(intent.getAction()) )
+			target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if( target != null )
+			return describe(target) + ", in chooser";
+		return intent.getAction() + ", scheme " + intent.getScheme() + ", type " + intent.getType();
+	}
 }
